When WeChat is not installed, the share dialog greys out both entries but a tap on them does nothing at all. Users get no hint about why sharing is unavailable and may think the app is broken. A tap on a greyed entry should show a short message telling the user to install WeChat first. The dialog should stay open, and callers should be able to change that message or turn it off. The case where no activity was set is a caller mistake, so it should stay silent. Sharing on devices with WeChat must not change.

Today `onCreateView` makes one `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` check when an activity has been stored. If that check passes, both text entries start a share and dismiss the dialog. If it fails, each entry gets a grey compound-drawable tint through `ColorStateList.valueOf(0xFF999999)` and an `OnClickListener` whose `onClick` body is empty. The outer `else` for a null `activity` repeats the same two tint-plus-empty-listener pairs word for word. So the code has four nearly identical anonymous listeners that do nothing, spread over two branches.

The weakness is in the first of those branches. A grey icon is a subtle signal, and the close button stays fully active, so a user who taps "WeChat" sees the tap swallowed with no explanation. The empty listener is there on purpose: the comment says it "makes taps do nothing". Doing nothing is the right thing for the share itself. For the person tapping it is the wrong thing, because they cannot tell whether the app failed or the feature is off. The natural improvement is a short toast that names the cause.

The null-activity branch is different. The comment above the outer `if` says the install check cannot run without a stored activity. That happens when a caller forgot `setActivity` or passed it `null`. Both known callers, `LoadUrlActivity` and `ScanPicActivity`, do call it. A message asking the user to install WeChat would be false there, because WeChat may well be installed. No other message helps the user either. So that branch keeps its greyed, silent state, and only the not-installed branch gets feedback.

Since the two branches now differ in only one respect, whether a tap shows a message, I fold the duplicated code into one private helper, `disableShareEntries(tvWeChat, tvWeChatFriend, hint)`. It applies the same `0xFF999999` tint to both views and installs one shared listener. That listener shows `hint` as a `Toast.LENGTH_SHORT` toast when the hint is non-empty and does nothing otherwise. The not-installed branch passes the stored hint and the null-activity branch passes `null`. This removes the four empty anonymous classes without changing the tint or which branch runs.

I considered keeping the four separate listeners and putting a `Toast.makeText` call into two of them. That would leave two copies of the same toast logic next to two copies of silent logic, which is the duplication the file already suffers from. I also considered calling `dismiss()` after the toast, the way the working entries do. I decided against it. A user who has just been told to install WeChat may still want to close the dialog themselves, and keeping it open makes clear the tap was received and refused, not silently ignored.

The message text is stored in a new field, `notInstalledHint`, next to the other share fields. Its default is "请先安装微信客户端", matching the Chinese copy the callers already use for titles and subtitles. A public `setNotInstalledHint(String)` sits alongside the other setters. Like `setActivity`, it has to be called before the dialog is shown, because `onCreateView` reads the field when it builds the listeners. The helper checks with `TextUtils.isEmpty`, so passing `null` or `""` to the setter brings back today's silent behaviour for a caller that wants it. `TextUtils` is already imported for `shareAction`, so no new dependency comes in for that check.

The toast's context comes from the tapped view, `v.getContext()`, not from the stored `activity`. In the not-installed branch `activity` is non-null anyway. Using the view's context keeps the helper independent of that field, so the same helper is safe in the null-activity branch even though it never toasts there. The only new import is `android.widget.Toast`, placed next to the other `android.widget` imports.

Here is a concrete case. `LoadUrlActivity` builds the dialog with its activity, a title, a subtitle and `R.mipmap.ic_launcher_logo`, on a device without WeChat. Under the present lines a tap on the WeChat entry runs an empty `onClick` and nothing happens. Under the new lines the same tap shows "请先安装微信客户端" for the short toast duration, the dialog stays, and `shareAction` is still not called. A tap on the Moments entry behaves the same way, because both views share one listener.

A second case: `ScanPicActivity` on a device with WeChat installed. The install check passes, the two listeners that call `shareAction(0)` and `shareAction(1)` and then `dismiss()` are untouched, and the share runs exactly as before. The hint field is never read on that path. If a caller passes `null` to `setActivity`, or never calls it, the entries are greyed and taps do nothing, the same as now. The comment on that branch changes to say why it stays silent.

The class-level comment says that without an activity or without WeChat "both entries are tinted grey and their taps do nothing". That is no longer true for the missing-WeChat case, so I reword it to describe the toast, its default text and how to turn it off. The inner branch's comment also says the empty listener makes taps do nothing, and I replace it with one about the hint. The comment above the outer `if`, that the `else` branch disables both entries, stays accurate.

Edge cases are few. A hint made only of spaces is non-empty for `TextUtils.isEmpty` and would show as a blank-looking toast. That is the caller's choice, and I do not trim it. Repeated taps queue repeated toasts, as Android normally does for short toasts. I leave that alone instead of keeping a `Toast` field, because holding a toast across configuration changes would add lifecycle concerns for very little gain. The tint still uses `setCompoundDrawableTintList` exactly as before, so it carries the same API-level requirement the file already has.

Nothing outside this class changes. The existing setters, including both `setImgUrl` overloads, keep their names and signatures. `shareAction` keeps its mapping of 0 to `WEIXIN` and 1 to `WEIXIN_CIRCLE`. Every existing call from both activities still compiles and still does what it does today. The only visible difference for those callers is the toast on devices without WeChat, which is the point of the change.

A test should pin down several things. With an activity set and WeChat reported missing, both entries carry the grey tint, a tap shows the default hint and does not dismiss, and no `ShareAction` is created. After `setNotInstalledHint("")` or `setNotInstalledHint(null)`, the same tap shows nothing. With a custom hint, the toast text matches it exactly. With no activity set, taps show no toast even if a hint was configured. With WeChat installed, taps still share and dismiss as before.

@@ -3,7 +3,10 @@
  * through the Umeng share SDK. Callers fill the fields through the setters before showing it,
  * because onCreateView reads the activity field once to decide whether the two share entries work.
  * With an activity set and WeChat installed, tapping an entry calls shareAction with 0 or 1 and
- * then dismisses. Otherwise both entries are tinted grey and their taps do nothing. shareAction
+ * then dismisses. Otherwise both entries are tinted grey and no share can start: when WeChat is
+ * missing, a tap shows a short toast with the not-installed hint (default "请先安装微信客户端",
+ * changed or turned off through setNotInstalledHint); when no activity was set, taps stay silent.
+ * shareAction
  * builds the shared card from the stored title, subtitle, image and target URL.
  */
 package com.jalnelia.fragment;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelia.R;
 import com.umeng.socialize.ShareAction;
@@ -54,6 +58,11 @@
      * May stay null; it is passed as the share callback as is.
      */
     private UMShareListener umShareListener;
+    /**
+     * Shown as a short toast when a greyed entry is tapped because WeChat is not installed. Null
+     * or empty keeps such taps silent. Read in onCreateView, so set it before showing the dialog.
+     */
+    private String notInstalledHint = "请先安装微信客户端";
 
     @Nullable
     @Override
@@ -105,43 +114,14 @@
                     }
                 });
             } else {
-                // A grey tint marks the entry as unavailable, and the empty listener makes taps do
-                // nothing.
-                tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
-                tvWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                tvWeChatFriend.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
-                tvWeChatFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
+                // A grey tint marks the entry as unavailable, and a tap explains why through the
+                // not-installed hint instead of starting a share.
+                disableShareEntries(tvWeChat, tvWeChatFriend, notInstalledHint);
             }
         } else {
-            // This is the same greyed, inert state as when WeChat is missing, applied when no
-            // activity was set.
-            tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
-            tvWeChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            tvWeChatFriend.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
-            tvWeChatFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // This is the same greyed state as when WeChat is missing, but taps stay silent: a
+            // missing activity is a caller mistake that no message to the user can fix.
+            disableShareEntries(tvWeChat, tvWeChatFriend, null);
         }
         return view;
     }
@@ -188,6 +168,34 @@
 
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
+    }
+
+    /**
+     * Replaces the toast text shown when WeChat is not installed; null or empty turns it off.
+     */
+    public void setNotInstalledHint(String notInstalledHint) {
+        this.notInstalledHint = notInstalledHint;
+    }
+
+    /**
+     * Tints both share entries grey so they read as unavailable. A tap on either starts no share;
+     * it shows hint as a short toast, or does nothing when hint is null or empty.
+     */
+    private void disableShareEntries(TextView tvWeChat, TextView tvWeChatFriend, final String hint) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(hint)) {
+                    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        tvWeChat.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
+        tvWeChat.setOnClickListener(listener);
+
+        tvWeChatFriend.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF999999));
+        tvWeChatFriend.setOnClickListener(listener);
     }
 
     /**
